The XML ticket parsers for full and simple tickets only ever look at the first TicketInfo block in a response. When a service answers with several TicketInfo entries, each identified by a Name child (as the LPS ticket responses do), a caller has no way to pick the one it needs. It gets whatever happens to come first, or null if that block lacks a field.

Callers should be able to ask for a ticket by its name, matched ignoring case, and get the matching block or null if none matches. Existing calls that give no name must keep today's first-block behaviour exactly.

Today parseTicketInfo and parseSimpleTicket walk the document until the first TicketInfo start tag. They collect Value, TTL and Userid from its children (and Username or PrimaryName in the full variant). At the matching end tag they break out of the inner loop, and an unconditional break right after it stops the outer loop too. So the second and later TicketInfo blocks are never examined. The inner loop also has no branch for a Name child, so the parsers cannot tell which ticket they are reading. The LPS reader in the same class proves such responses exist: it reads Name and tells lpsst, lpsust and lpstgt apart. The general ticket parsers have no equivalent.

I want an optional ticket name on both parsers. The existing one-argument methods stay, and their bodies become a single delegation that passes null. The new two-argument forms do the work. A null name means "first TicketInfo, exactly as before", so every current caller keeps its result. Those include the account API calls that feed tgtData, thirdPartyData, tgtStatus and rst.

I considered reusing or generalising parseLpsTicketReader instead. That method has a different job: it keeps scanning, lets later blocks overwrite earlier ones, appends a secondary ticket and returns USS error codes. Bending it would change outputs that callers of parseLpsTicket rely on. Keeping the selection inside the two existing walks is smaller and leaves the LPS path untouched.

Inside the inner loop I read Name into a local tempName only when a name was requested. I do not read it when ticketName is null, because nextText throws if the element holds child elements. In the null case today such a Name child is simply stepped over, and I want no new exception path there. For the full parser the Name branch sits after PrimaryName. The earlier equalsIgnoreCase checks compare whole names, so "Name" cannot be confused with "Username" or "PrimaryName".

At the TicketInfo end tag, if a name was requested and tempName does not match it ignoring case, the block is rejected. I reset key, ttl and userId, plus userName and primaryName in the full parser, and tempName too. Then I break out of the inner loop without setting anything. The reset matters: without it a later block missing TTL would inherit the previous block's TTL and build a mixed ticket. A TicketInfo with no Name child leaves tempName null, and ticketName.equalsIgnoreCase(null) is false, so such a block is skipped when a name is asked for. That is the behaviour I want.

Otherwise the block counts as matched. The existing assembly runs unchanged, including the PrimaryName fallback and the literal "null" when both names are absent, and a flag named matched is set. The unconditional outer break becomes a break only when matched is true. When ticketName is null the rejection branch can never run, so matched is always set and the outer loop stops after the first block, exactly as now. When a name is given and a block is skipped, control falls through to parser.next() past the end tag, and the outer loop goes on looking for the next TicketInfo.

A matching block that lacks Value, TTL or Userid still yields null and still stops the scan. That mirrors the current rule that the chosen block is the only one used; I do not go hunting for a second block with the same name. If nothing matches, the outer loop reaches END_DOCUMENT and ticket stays null. Exceptions are still printed and swallowed in the same catch.

Take a body with two TicketInfo blocks. The first has Name lpstgt, Value t1, TTL 200, Userid 42 and Username bob. The second has Name lpsst, Value s1, TTL 100, Userid 42 and Username bob. Today parseTicketInfo gives "t1:200:42:bob" and parseSimpleTicket gives "t1:200:42". With the name lpsst the full parser skips the first block, clears its fields and gives "s1:100:42:bob", and the simple parser gives "s1:100:42". With the name "LPSST" the results are the same, because matching ignores case. With the name lpsust neither block matches and both return null. With no name the results are the original "t1:200:42:bob" and "t1:200:42".

Nothing else in the class has to change. The class header comment still describes the walk correctly. The doc comments on the one-argument methods stay true, since they still use only the first TicketInfo. I add doc comments on the new forms that describe the name filter, the case-insensitive match and the null result when nothing matches. parseJsonTicket, the LPS reader, the code/URL parser, the credentials parser and parseMessage are untouched.

Tests should pin down several cases. With a null name, both parsers return exactly what they return today, including for a document whose first block is incomplete while a later one is complete: the result must still be null. With a name, the right block is chosen when it is second or third, matching is case-insensitive, and a nameless TicketInfo is skipped. A non-matching block's fields must not leak into the matched one; for example the matched block omits Username, so the result ends in the matched block's PrimaryName or "null", never in the skipped block's Username. A missing name gives null.

@@ -30,8 +30,19 @@
 	 * PrimaryName bob give "abc:3600:42:bob". A missing required child yields null.
 	 */
 	public static String parseTicketInfo(final HttpResponse response) {
+		return parseTicketInfo(response, null);
+	}
+
+	/**
+	 * Like parseTicketInfo, but when ticketName is non-null only a TicketInfo whose Name child
+	 * matches it ignoring case is used; other blocks are skipped and their values discarded. The
+	 * first matching block decides the result, and null is returned when none matches.
+	 */
+	public static String parseTicketInfo(final HttpResponse response, final String ticketName) {
 		String data;
 		String key = null, ttl = null, primaryName = null, userName = null, userId = null, ticket = null;
+		String tempName = null;
+		boolean matched = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -62,10 +73,23 @@
 									userName = parser.nextText();
 								} else if ("PrimaryName".equalsIgnoreCase(name)) {
 									primaryName = parser.nextText();
+								} else if (ticketName != null && "Name".equalsIgnoreCase(name)) {
+									tempName = parser.nextText();
 								}
 							} else if (next == XmlPullParser.END_TAG) {
 								name = parser.getName();
 								if (name.equalsIgnoreCase("TicketInfo")) {
+									if (ticketName != null && !ticketName.equalsIgnoreCase(tempName)) {
+										// Not the requested ticket: drop its values and keep scanning.
+										key = null;
+										ttl = null;
+										userId = null;
+										userName = null;
+										primaryName = null;
+										tempName = null;
+										break;
+									}
+									matched = true;
 									if (key != null && ttl != null && userId != null) {
 										if (userName == null) {
 											// If PrimaryName is also absent, the text "null" is
@@ -79,7 +103,9 @@
 								}
 							}
 						}
-						break;
+						if (matched) {
+							break;
+						}
 					}
 				}
 				next = parser.next();
@@ -118,7 +144,16 @@
 	 * or null if any of the three is missing.
 	 */
 	public static String parseSimpleTicket( final HttpResponse response) {
-		String key = null, ttl = null, userId = null, ticket = null;
+		return parseSimpleTicket(response, null);
+	}
+
+	/**
+	 * Like parseSimpleTicket, but when ticketName is non-null only a TicketInfo whose Name child
+	 * matches it ignoring case is used. Returns null when no block matches.
+	 */
+	public static String parseSimpleTicket( final HttpResponse response, final String ticketName) {
+		String key = null, ttl = null, userId = null, ticket = null, tempName = null;
+		boolean matched = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -146,10 +181,21 @@
 									ttl = parser.nextText();
 								} else if ("Userid".equalsIgnoreCase(name)) {
 									userId = parser.nextText();
+								} else if (ticketName != null && "Name".equalsIgnoreCase(name)) {
+									tempName = parser.nextText();
 								}
 							} else if (next == XmlPullParser.END_TAG) {
 								name = parser.getName();
 								if (name.equalsIgnoreCase("TicketInfo")) {
+									if (ticketName != null && !ticketName.equalsIgnoreCase(tempName)) {
+										// Not the requested ticket: drop its values and keep scanning.
+										key = null;
+										ttl = null;
+										userId = null;
+										tempName = null;
+										break;
+									}
+									matched = true;
 									if (key != null && ttl != null && userId != null) {
 										ticket = key + ":" + ttl + ":" + userId;
 									}
@@ -157,7 +203,9 @@
 								}
 							}
 						}
-						break;
+						if (matched) {
+							break;
+						}
 					}
 				}
 				next = parser.next();
